The helper the splash tests use to start the activity promises that passing null leaves the saved splash colour unset. It does not: null simply skips the write, so any colour saved earlier in the same test is still there and the "unset" splash silently comes up with the old colour. Nothing currently checks that a splash with no saved colour looks like the default one after a dark colour has been saved. The malformed-colour case is also only checked through the status-bar flag, not through the palette. The helper should really clear the colour, and these cases should be covered.

The `start` helper in this test class writes a background colour into the "tormera_splash" preferences with `commit()` and then builds the splash activity with `setup()`. Its comment says that passing null leaves the preferences unset. The code only guards the write with `if (bg != null)`. Null therefore means "write nothing", not "make sure nothing is stored". Once a test has called `start` with a colour, the "bg" key stays in the preferences for the rest of that test. A later `start(null)` builds an activity that still reads the earlier colour.

No test passes null yet, so nothing fails today. The comment still describes behaviour the helper does not have. The first time someone writes a "dark, then no colour" check, the helper will quietly produce a second dark splash, and the test will probably assert the wrong thing. Robolectric most likely gives each test a fresh application, so the problem is confined to a single test. That is exactly where `darkSavedColourGivesDarkSplashAndMalformedStaysLight` already builds two splashes back to back.

Take `start("#101820")` followed by `start(null)`. Under the present lines the second call leaves "#101820" in place, so the second splash gets the dark palette: title colour 0xFFE8ECF4, and `lightBars` returns false. Under the new lines the null call removes the "bg" key before building. The second splash then sees no saved colour, which is the same situation as the create-only hand-over test, and that test asserts `lightBars` is true. Now take `start("#12345")` followed by `start(null)`. The malformed value is removed, so the comparison runs against a genuinely unconfigured splash, not against another malformed one.

I make the helper open one `SharedPreferences.Editor`, then either `putString("bg", bg)` or `remove("bg")`, and `commit()` in both cases. That way onCreate reads a settled state whichever branch runs. I considered calling `clear()` on the whole preferences file instead. "bg" is the only key the helper knows the splash reads, though, and removing just that key matches what the comment talks about. The file gains an import of `android.content.SharedPreferences` for the editor type. I also rewrite the helper's comment so it says that null removes a colour saved earlier in the same test.

The malformed check is the second weak spot. Today "#12345" is only tested through `lightBars`. If the activity handled a five-digit value by setting the light status-bar flag but still applying some other palette, the test would not notice. With a working null path there is a clean reference: the title colour of a splash built with no saved colour. I add a small `titleColour` helper next to `lightBars`, since several assertions now read the title's current text colour. The malformed splash then has to match the unset splash's title colour, in addition to the existing `lightBars` assertion, which stays.

I compare title colours rather than background colours. The dark case is known to use a `ColorDrawable`, but I do not know for sure that the light splash's background is one. Casting it could fail for reasons unrelated to the behaviour under test. `getCurrentTextColor()` always returns an int, so it is the safer probe of which palette was chosen.

I also add a separate test for the sequence that exposes the helper bug. It saves "#101820" and confirms the dark splash's bars are not light. It then calls `start(null)` and requires light bars and a title colour different from the dark palette's 0xFFE8ECF4. That test pins the helper's promise directly: if `start(null)` ever goes back to skipping the write, the second splash is dark and both assertions fail. Comparing against 0xFFE8ECF4 with `assertNotEquals` needs that static import from JUnit. The int arguments widen to long the same way on both sides, so the negative ARGB value compares correctly.

The edge cases are mostly about order within one test. A null call with nothing stored should be harmless, and `remove` on a missing key is a no-op, so calling `start(null)` first behaves as before. A colour call after a null call writes normally. The existing dark assertions on background 0xFF0C1018 and title 0xFFE8ECF4 are untouched. So is the hand-over test, which deliberately uses only `create()` and does not go through the helper. Its checks on the version text, the 900 ms delay, the slide_in_right animation and finishing stay exactly as they are.

No check is dropped or loosened. The malformed case keeps its `lightBars` assertion and gains a palette comparison. The new test adds the "dark, then unset" sequence that the helper's comment always claimed to support. No production code is involved: the key name "bg" and the preferences name "tormera_splash" are used exactly as the splash presumably reads them, so nothing about the stored format changes.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,19 +34,28 @@
 
     /**
      * commit() writes the colour before the activity is built, so onCreate can read it. Passing
-     * null leaves the preferences unset.
+     * null removes any colour an earlier call in the same test saved, so the activity sees the
+     * preferences unset.
      */
     private static SplashActivity start(String bg) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tormera_splash", Context.MODE_PRIVATE).edit();
         if (bg != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("tormera_splash", Context.MODE_PRIVATE)
-                    .edit().putString("bg", bg).commit();
+            editor.putString("bg", bg);
+        } else {
+            editor.remove("bg");
         }
+        editor.commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static boolean lightBars(SplashActivity activity) {
         return new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())
                 .isAppearanceLightStatusBars();
+    }
+
+    private static int titleColour(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.splashTitle)).getCurrentTextColor();
     }
 
     @Test
@@ -74,7 +85,22 @@
         assertEquals(0xFFE8ECF4, ((TextView) dark.findViewById(R.id.splashTitle)).getCurrentTextColor());
         assertFalse(lightBars(dark));
 
-        // "#12345" has five digits, so it is not used, and the splash stays light.
-        assertTrue(lightBars(start("#12345")));
+        // "#12345" has five digits, so it is not used, and the splash stays light with the same
+        // palette as a splash that has no saved colour at all.
+        SplashActivity malformed = start("#12345");
+        assertTrue(lightBars(malformed));
+        assertEquals(titleColour(start(null)), titleColour(malformed));
+    }
+
+    @Test
+    public void noSavedColourAfterADarkOneGivesTheDefaultSplash() {
+        SplashActivity dark = start("#101820");
+        assertFalse(lightBars(dark));
+
+        // start(null) has to clear the colour the dark splash left behind; otherwise this would
+        // build a second dark splash.
+        SplashActivity unset = start(null);
+        assertTrue(lightBars(unset));
+        assertNotEquals(0xFFE8ECF4, titleColour(unset));
     }
 }
